Tapping an answer in the choice list should only move the check mark, arrow and background tint. Today a tap rebinds the affected rows completely, so their images are requested again. For validators, the validation status is also looked up again, and after the selection moves from one answer to another it can be looked up under the wrong path, leaving a misleading icon.

Each answer's validation icon should always reflect that answer's own path under the question, including rows that first appear after a tap. Every tap, even on the selected answer, must still reach the listener.

The tap handler does four things: it raises hasBeenClicked, moves selectedRow, calls notifyItemChanged for the old and the new index and then calls the listener. Those calls carry no payload, so the only way the adapter can answer them is a full onBindViewHolder. That runs initViews, setImage, setValidationLyt and setClickListener for both rows. All that really differs after a tap is the check mark, the arrow and the background colour, so most of that work is repeated for nothing.

The waste is not the worst part. setValidationLyt runs in that full bind, and it has to guess what the tracked path means at that moment. Without a tap, it takes the path from PathTrackerSingleton and appends the separator and the choice's code. With hasBeenClicked raised, it uses the tracked path bare and lowers the flag. The flag probably exists because the listener advances the tracked path to the chosen answer, so that appending the code again would duplicate it.

One boolean cannot describe two rebound rows, though. Whichever row binds first consumes the flag, and the second gets its code appended to whatever the tracker holds by then. Nothing ties the flag to the row that was tapped. So the scheme can only come out right when a single row is rebound, as on the first tap after starting from a row index of -1. QuestionActivity does start with -1, so that first tap is the common case, and it hides the weakness.

An example makes it concrete. Suppose the tracked path is Q1, I write the separator as a slash, and the rows have codes A, B and C. The initial binds check Q1/A, Q1/B and Q1/C, which is correct. Now row 0 is selected and the user taps row 2. If the listener moves the tracker to Q1/C and row 0 binds first, row 0 is checked against Q1/C and row 2 against Q1/C/C. Both icons now answer the wrong question.

If the listener leaves the tracker alone, the outcome is still wrong. Row 0 is then checked against plain Q1, which is the question and not an answer, while row 2 gets Q1/C. So I don't need to settle what the listener does to see the defect: when two rows are rebound, at least one of them is looked up under a path that is not its own.

A row that scrolls into view after a tap has a related problem. If the tracker has moved to Q1/C, a row with code D that binds later is checked against Q1/C/D once the flag is down, or against Q1/C if it happens to be the row that consumes it. Narrowing the rebinding of the two tapped rows would therefore not be enough on its own; in fact, without those rebinds the flag would linger until some unrelated row picked it up.

That gives me two parts that belong together. First, a selection change becomes a partial bind: notifyItemChanged is called with a private SELECTION_PAYLOAD, and the three-argument onBindViewHolder answers it with setSelection alone. Second, the path for a choice is built from the question's path, which is remembered the first time a row needs it. No row can be tapped before it has been bound, so for a validator who sees the icons that first read happens before any choice made in this list can move the tracker.

I considered keeping the flag and replacing it with the tapped index, so that only that row uses the bare path. That would still append codes to a moved tracker for the other row, and it would still depend on how the listener treats the path. Stripping the last segment off the tracked path after a tap is no better, since it bakes in the same assumption. Reading the path in the constructor is simple, but the activity may set the tracker after it creates the adapter, and I can't rule that out from here. Reading it at the first validation bind keeps today's timing for the initial rows.

With the same example under the new code, questionPath becomes Q1 at the first bind and the initial lookups are again Q1/A, Q1/B and Q1/C. The tap on row 2 sends the payload to rows 0 and 2. Row 0 loses its check mark and tint and gets its arrow back, row 2 gets the opposite, and no validation lookup runs. The icons keep what their own paths produced. A row with code D that appears later is checked against Q1/D, whatever the tracker holds.

RecyclerView only delivers payloads to a holder that is still attached and has no full update pending; otherwise it passes an empty list. The overload therefore has to fall through to the complete bind whenever SELECTION_PAYLOAD is absent, and the superclass implementation does exactly that by calling the two-argument method. An off-screen row that loses its selection is then drawn correctly when it returns, because the complete bind calls setSelection as well. The default item animator also reuses the same holder when a payload is present, so the icon and image already in place survive.

Two index cases need care. The previous row may be -1 or otherwise outside the list, and today notifyItemChanged is called for it regardless; I want to announce only rows that exist. Tapping the row that is already selected currently announces the same row twice, and with nothing to redraw it can be skipped. The listener call must stay outside that shortcut, since a second tap on the same answer reaches onChoiceSelected today and the activity may rely on it to continue. The order also stays: selectedRow is already updated when the listener runs.

The remembered path does impose a condition: an adapter instance serves one question. The choices list is handed over once in the constructor, so that matches how the class is built, and I will state it in the constructor's comment. One thing is given up: a tap no longer refreshes the validation status of the two rows. I think that is right, because selecting an answer does not validate it, and a complete rebind still looks the status up again.

The rest is rearrangement. initViews keeps setting holder.item and the text, and its selection part moves to setSelection so both kinds of bind share it. The remark that initViews must come first belongs above that call. The description at the top of the file says both rows are rebound and that each bind marks the icon, which stops being true, so it has to change too. The constructor signature and the public fields of the holder are not involved.

A test should bind three rows with a tracker at a known path, move the selection from row 0 to row 2 with a listener that advances the tracker, and check that no further validation lookup happens for either row while check mark and arrow swap. It should then bind a fourth row and expect the question's path plus that row's code. Two smaller cases are worth pinning: a first tap from -1 announces only the tapped row, and a repeated tap announces none but still calls onChoiceSelected with the same choice.

@@ -1,10 +1,11 @@
 /*
  * Lists LAChoice answers as single-select rows and passes the tapped choice to a ChoiceListener.
  * The selection is only a row index: binding shows the check mark, hides the arrow and tints the
- * background for that index. A tap moves the index and asks for both the old and new rows to be
- * rebound. When the user is a validator and showValidation is set, each bind also has
- * UserValidatorController mark the row's validation icon for a path built from
- * PathTrackerSingleton and the choice code.
+ * background for that index. A tap moves the index and asks only for the selection state of the old
+ * and new rows to be redrawn; their text, image and validation icon stay as they are. When the user
+ * is a validator and showValidation is set, each complete bind also has UserValidatorController
+ * mark the row's validation icon for a path built from the question's path, as first read from
+ * PathTrackerSingleton, and the choice code.
  */
 package es.selvonex.selvonex.adapters.home;
 
@@ -32,13 +33,18 @@
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns nothing but the check mark, the arrow and the background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private boolean showValidation;
     /**
-     * Raised by a tap and lowered by the next validation pass, so the first row rebound after a
-     * tap checks the tracked path without appending its own code.
-     */
-    private boolean hasBeenClicked;
+     * Tracked path of the question the choices belong to, or null until a row first needs it. It is
+     * kept because the tracked path may move on once a choice has been tapped.
+     */
+    private String questionPath;
     private List<LAChoice> choices;
     /**
      * Index of the checked row; a value outside the list, such as -1, leaves every row unchecked
@@ -47,6 +53,10 @@
     private int selectedRow;
     private ChoiceListener choiceListener;
 
+    /**
+     * Create an adapter for the choices of one question. When validation icons are shown, the
+     * tracked path must be the question's own path by the time the first row is bound.
+     */
     public ChoiceAdapter(Context context, List<LAChoice> choices, int selectedRow, boolean showValidation, ChoiceListener choiceListener) {
         this.context = context;
         this.choices = choices;
@@ -65,52 +75,95 @@
     }
 
     /**
-     * Bind the choice at the given position to a ViewHolder.
+     * Bind every part of the choice at the given position to a ViewHolder.
      */
     @Override
     public void onBindViewHolder(final ChoiceAdapter.ViewHolder holder, final int position) {
+        // initViews must run first because it sets holder.item, which the image and validation
+        // steps read.
         initViews(holder, position);
+        setSelection(holder, position);
         setImage(holder);
         setValidationLyt(holder);
-        // initViews must run first because it sets holder.item, which the image and validation
-        // steps read.
         setClickListener(holder, position);
+    }
+
+    /**
+     * Redraw only the selection state when that is all that changed; bind the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(final ChoiceAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            setSelection(holder, position);
+        } else {
+            // The default implementation ignores the payloads and does the complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setClickListener(final ViewHolder holder, int position) {
         // The listener uses the position captured at this bind, not the holder's current adapter
         // position.
         holder.view.setOnClickListener(v -> {
-            hasBeenClicked = true;
-            int previousSelectedRow = selectedRow;
-            selectedRow = position;
-            // Rebinding both rows moves the check mark from the old row to the new one.
-            notifyItemChanged(previousSelectedRow);
-            notifyItemChanged(position);
+            selectRow(position);
+            // The listener hears about every tap, also one on the row that is already selected.
             this.choiceListener.onChoiceSelected(choices.get(position));
         });
     }
 
+    /**
+     * Move the selection to the given row and redraw the selection state of both rows involved.
+     */
+    private void selectRow(int row) {
+        if (row == selectedRow) {
+            return;
+        }
+        int previousSelectedRow = selectedRow;
+        selectedRow = row;
+        notifySelectionChanged(previousSelectedRow);
+        notifySelectionChanged(row);
+    }
+
+    /**
+     * Ask for a selection-only bind of the given row. An index outside the list, which stands for
+     * no selection, has no row to redraw.
+     */
+    private void notifySelectionChanged(int row) {
+        if (row >= 0 && row < choices.size()) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+    }
+
     private void setValidationLyt(ViewHolder holder) {
         if(UserValidatorController.isValidator() && showValidation) {
-            String path = PathTrackerSingleton.getInstance().getPath();
-            if(!hasBeenClicked) {
-                // Without a preceding tap, the path is the tracked path, then the separator, then
-                // this choice's code.
-                path +=  SelvoNexConstants.SEPARATOR_NAVIGATION_PATH + holder.item.getCode();
-            } else {
-                hasBeenClicked = false;
-            }
-            UserValidatorController.isPathValidated(context, path, holder.validationIcon);
-        }
+            UserValidatorController.isPathValidated(context, getChoicePath(holder.item), holder.validationIcon);
+        }
+    }
+
+    /**
+     * Build the path of a choice: the question's path, then the separator, then the choice's code.
+     */
+    private String getChoicePath(LAChoice choice) {
+        if (questionPath == null) {
+            // A row is bound before it can be tapped, so the tracker still points at the question.
+            questionPath = PathTrackerSingleton.getInstance().getPath();
+        }
+        return questionPath + SelvoNexConstants.SEPARATOR_NAVIGATION_PATH + choice.getCode();
     }
 
     private void initViews(ViewHolder holder, int position) {
         holder.item = choices.get(position);
         holder.text.setText(holder.item.getLocalizedName().trim());
-        holder.check.setVisibility(position == selectedRow ? View.VISIBLE : View.INVISIBLE);
-        holder.arrow.setVisibility(position == selectedRow ? View.GONE : View.VISIBLE);
-        holder.view.setBackgroundColor(position == selectedRow ?
+    }
+
+    /**
+     * Show whether the row is the selected one. This is the only part of a row that a tap changes.
+     */
+    private void setSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedRow;
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.arrow.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.view.setBackgroundColor(selected ?
                 context.getResources().getColor(R.color.colorDivider) :
                 context.getResources().getColor(android.R.color.transparent));
     }
